Tapping the fingerprint-login row opens a dialog only when the row's own context is an Activity. If the row is created with a themed context that merely wraps the Activity, the tap is silently lost, although the screen behind it could host the dialog perfectly well. In the opposite case, a late tap while the screen is closing or already destroyed still tries to open a dialog there. A tap should work whenever a live Activity is behind the row, and do nothing when there is none. Title, subtitle, visibility and the choice of dialog stay as they are.

`onClick` takes `v?.context` and goes on only if that object passes `activity is Activity`. Everything else, from the `isShowFingerSwitch()` check to the dialogs, sits inside that condition, and there is no `else`. So when the test fails, the user taps a row that looks active and nothing happens.

The test is too narrow because a view's context is often not the Activity itself. When a layout sets a theme on a view, the AppCompat inflater gives that view a `ContextThemeWrapper`, and children inflated under it normally inherit the same context. Such a wrapper is a `Context` but not an `Activity`, even though its `baseContext` leads to one. Whether this row gets a wrapped context depends on its layout and on how its view is created, and the cell should not rely on either.

The same condition is too loose in the other direction. It asks what type the context has, not whether the screen can still show a window. A tap that is delivered after `finish()` still passes and reaches the plugin's dialog calls. The dialogs are attached to the activity they receive, so on a destroyed activity this probably ends in a `BadTokenException` from the window manager. On a finishing activity, the best outcome is a dialog that disappears at once.

I therefore want to resolve the host first and judge it second. `findHostActivity` walks through `ContextWrapper.baseContext` until it meets an `Activity`, or until the current context is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it moves to the base, otherwise it would step past the object it is looking for. `canShowDialogs` then checks `isFinishing` and `isDestroyed`. I keep the two apart because one answers which activity is behind the row and the other answers whether that activity can be used now.

A simpler idea would be to cast `baseContext` once when the direct test fails. That handles one layer only, and a themed view inside a themed parent can have two. Another idea would be to catch the exception around the dialog calls, but that hides genuine errors from the plugin and does nothing for the lost taps. Doing the lookup in `onClick` also suits the rest of the method, because the nested code already uses a local named `activity`. That local stays a `val`, so the later `activity is AppCompatActivity` check still gives a smart cast.

Take a row whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, with the switch flag on, a last login account present, fingerprint login off and fingerprints enrolled. Today the wrapper fails `is Activity` and no dialog call is reached. With the new lookup, the first pass sees a wrapper that is no `Activity` and moves to its base. The second pass returns the `AppCompatActivity`, and `showEnterFingerAttentionDialog` is called with it. Now take a row whose context is directly an `Activity` with `isFinishing` equal to `true`. Today it passes the type test and the plugin is asked for a dialog. Afterwards `canShowDialogs` returns `false` and the tap ends there.

Some inputs must still do nothing. A null view gives a null context, the loop never starts and the result is null. An application context is a `ContextWrapper` but not an `Activity`, and its base is normally a plain context implementation, so the walk ends with null as well. A wrapper without a base also ends the loop. A plain `Activity` with fingerprints enrolled still gets no enable dialog, because that dialog requires an `AppCompatActivity`. This limit belongs to the plugin call, and I leave it alone. The check now looks at the unwrapped host, though, so the comment beside it should say so.

The header comment also has to follow, because it says that a click needs an Activity and explains neither the wrapped case nor the closing screen. Two imports are needed, `Context` and `ContextWrapper`. `show` does not use the activity, so the row's visibility is unaffected.

A test should tap the row with a direct `AppCompatActivity` context, with one wrapper and with two nested wrappers, and expect the same dialog call with the same activity each time. It should also pin down that an application context, a finishing activity and a destroyed activity lead to no dialog call at all. One more case is worth having: a wrapped plain `Activity` with no enrolled fingerprints should reach `showNoFingerDataDialog`, while with enrolled fingerprints it should still do nothing.

@@ -2,14 +2,17 @@
  * Shows a fingerprint-login row whose title and subtitle come from the finger plugin, and opens
  * the matching dialog when tapped. The plugin is looked up once through FingerService. If that
  * lookup finds nothing, show returns false, the row texts are null and clicks do nothing. A click
- * needs an Activity, the switch flag and a last login account. If fingerprint login is already on,
- * it opens a close-confirmation dialog. Otherwise it shows a no-fingerprint notice, or an enable
- * dialog when fingerprints exist. After either change dialog, a callback asks the container to
- * update this cell so its texts follow the new state.
+ * needs the switch flag, a last login account and a host Activity that is still alive. The host is
+ * the row's context itself or the Activity inside its context wrappers. If fingerprint login is
+ * already on, it opens a close-confirmation dialog. Otherwise it shows a no-fingerprint notice, or
+ * an enable dialog when fingerprints exist. After either change dialog, a callback asks the
+ * container to update this cell so its texts follow the new state.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.calverex.smart.api.MicroContext
@@ -35,8 +38,9 @@
     }
 
     override fun onClick(v: View?) {
-        val activity = v?.context
-        if (activity is Activity) {
+        // The row may be created with a themed wrapper, so its context need not be the Activity.
+        val activity = findHostActivity(v?.context)
+        if (activity != null && canShowDialogs(activity)) {
             fingerPlugin?.apply {
                 if (isShowFingerSwitch()) {
                     getLastLoginAccount()?.let {
@@ -53,8 +57,9 @@
                             if (isNoFingerInfo()) { //未录入指纹
                                 showNoFingerDataDialog(activity)
                             } else { //录入指纹
-                                // The enable dialog needs an AppCompatActivity. Tapping from a
-                                // plain Activity with fingerprints enrolled has no effect.
+                                // The enable dialog needs an AppCompatActivity. The check is on
+                                // the unwrapped host, so a themed row inside one passes. Tapping
+                                // from a plain Activity with fingerprints enrolled has no effect.
                                 if (activity is AppCompatActivity) {
                                     showEnterFingerAttentionDialog(
                                         activity,
@@ -72,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, or null when there is none, for example for
+     * an application context. Several wrappers may be nested around the Activity.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A late tap can arrive while the screen is closing. A dialog must not be attached to an
+     * Activity that is finishing or already destroyed.
+     */
+    private fun canShowDialogs(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override suspend fun show(): Boolean {
         return fingerPlugin?.isShowFingerSwitch() ?: false
     }
